The voice icon on an incoming voice message can disagree with what is playing. After a row is refreshed, its animation catches up 100 ms later, and nothing can take that delayed step back. If the row is rebound to another message in the meantime, an idle message starts animating. If playback starts just after a stop was queued, the icon freezes while sound plays. The delayed step should follow the row's current message at the moment it runs, and give way to anything newer. Keep the 100 ms wait, counted from the latest refresh.

At the end of refreshView the present code looks at the message's stored play status and compares it with isRunning. For PLAYING on an idle icon it posts an anonymous Runnable that calls startAnim after 100 ms. For STOPED or PAUSE on a running icon it posts another one that calls stopAnim and then renews the background drawable. Both are fire and forget: no reference is kept, so no later event can withdraw them.

The cause of the trouble is that the decision is made at posting time and the action happens later, with no check in between. The Runnable bodies do not look at the message again, and they do not look at isRunning either. Whatever was true 100 ms ago is carried out on whatever the row happens to be showing now. In a list whose rows are reused, that gap is wide enough to matter during a quick scroll.

Take the first failing order. A row is bound to message A, whose status is PLAYING, while isRunning is false, so a start is posted. After 40 ms the same row is bound to message B, whose status is STOPED. Since isRunning is still false, the STOPED branch posts nothing. At 100 ms the old start runs, isRunning becomes true, and B animates although it is idle. It stays that way until some later refresh or callback stops it.

With the new behaviour the same order ends well. Binding A finds that PLAYING on an idle icon needs a change and posts the step. Binding B first removes that step, then finds that STOPED on an idle icon needs nothing, so nothing waits any more. At 100 ms nothing runs and the icon stays still.

The second failing order goes the other way. The icon is running and a refresh sees STOPED, so a stop is posted. At 50 ms the player reports that playback has begun and startAnim is called; isRunning is already true and remains so. At 100 ms the posted stop runs anyway, sets isRunning to false and swaps the drawable, so the icon is frozen while the sound goes on. In the new form startAnim withdraws the waiting step, so there is nothing left to undo the start.

So I want exactly one delayed step per row, held in a field so that removeCallbacks can find it. A single Runnable instance is enough for both directions, because the direction need not be fixed when it is posted. The step can work it out when it runs by reading the stored status again and comparing it with isRunning. That makes it harmless even if the status changes while it waits and no callback reaches this holder.

The comparison is then needed twice, once when deciding whether to post and once when the step runs. I put it in one private method that answers whether a status asks for the opposite of what the icon is doing. PLAYING answers yes when the icon is idle, STOPED and PAUSE answer yes when it is running, and anything else answers no. The last case matches today's switch in refreshView, which has no branch for other statuses and so leaves the icon alone.

I considered two smaller remedies. One is to drop the delay and act directly in refreshView. That would close the gap, but the wait looks deliberate, probably so that the view has settled before the drawable starts, and I have no ground for removing it. The other is to remember the message a Runnable was posted for and compare it on firing. That handles the rebound row but not the second order, where the message is the same and only its state has moved on. Withdrawing the step covers both.

Withdrawing belongs inside startAnim and stopAnim rather than in each place that calls them. Every path that changes the icon goes through one of the two, including the player callbacks that the class comment describes, so no path can forget it. I keep it within the existing check that anim is not null. Before the first refresh there is no drawable and nothing can be waiting, so calling either method on an unbound row still does nothing. When the step itself calls them, removing a Runnable that is already executing has no effect.

The drawable renewal needs care to survive intact. Today it happens only on the delayed stop, after stopAnim: the background is cleared, set again from anim_chat_voice_left, and anim is read afresh. I keep that order and keep it in the delayed step alone. stopAnim called from elsewhere does not renew the drawable now, and it should not begin to.

One timing consequence is worth stating. Because each refresh withdraws the old step before posting a new one, the 100 ms counts from the latest refresh. Today two refreshes of a playing message 60 ms apart leave two starts waiting, and the first takes effect at 100 ms; afterwards there is one, at 160 ms. Refreshes arriving steadily less than 100 ms apart could keep pushing it back, which I accept, since a row being refreshed that often has not settled and the player callbacks still act at once.

A status outside the three named ones also deserves a thought. If a row waits to start for A and is then refreshed with such a status, the old start is now withdrawn, which is right because the message is no longer PLAYING. If it waits to stop and meets such a status, the stop is withdrawn too, and the icon keeps moving until the next status it understands. That is the same result a direct refresh from running to such a status gives today, so I leave the rule alone rather than guess what those statuses mean.

Outside the class nothing has to move. ChatAdapter creates this holder with its audioPlayer, and the constructor keeps its shape. No new import is needed, since the Runnable comes with the language and removeCallbacks belongs to the same view that already takes postDelayed. The class comment and the note on isRunning both describe the old scheme, so they have to be reworded, and the 100 gets a name because the wait is now stated in a single place.

A test should pin the two orders above with a controllable main looper: bind PLAYING, bind STOPED before 100 ms, advance, and expect an idle icon; then run, refresh with STOPED, start before 100 ms, advance, and expect a moving one. Two plain cases guard against overreach: a single refresh with PLAYING must still start after 100 ms and not sooner, and a single refresh with PAUSE on a running icon must still stop and leave a fresh drawable that a later start animates. A last case changes the stored status during the wait without any callback and expects the icon to stay as it is.

@@ -5,7 +5,8 @@
  * stops or starts the shared AudioPlayer. The player reports back through audioPlayStatus and
  * onError, which start or reset the AnimationDrawable taken from the voice icon's background.
  * refreshView also brings the animation in line with the message's stored play status 100 ms
- * later, and isRunning lets that step fire only on a change.
+ * later. At most one such step waits at a time: a new refresh replaces it, any start or stop
+ * withdraws it, and it reads the status again when it runs.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -37,15 +38,29 @@
 
 public class ChatItemVoiceLeftHolder extends ChatBaseHolder<ChatItemVoiceLeftHolderBinding> implements AudioPlayStatusListener {
     /**
+     * Milliseconds between a refresh and the step that matches the animation to the message.
+     */
+    private static final long ANIM_SYNC_DELAY = 100;
+    /**
      * Background drawable of ivVoiceAnim. It is read again on every refreshView and after each
      * reset; startAnim and stopAnim do nothing while it is null.
      */
     private AnimationDrawable anim;
     /**
-     * True between startAnim and stopAnim. refreshView uses it to skip posting a start when
-     * already animating, or a stop when already idle.
+     * True between startAnim and stopAnim. needsAnimChange compares it with a play status to tell
+     * whether the icon has to start or stop.
      */
     private boolean isRunning = false;
+    /**
+     * The only delayed step this row posts. It is kept in a field so that it can be withdrawn
+     * while it waits.
+     */
+    private final Runnable animSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAnim();
+        }
+    };
     /**
      * Player supplied by the creator; the tap handler calls start and stop on it.
      */
@@ -60,6 +75,8 @@
     private void startAnim() {
         if (anim != null) {
             anim.start();
+            // A step still waiting was decided before this start and must not undo it.
+            cancelAnimSync();
             isRunning = true;
         }
     }
@@ -70,8 +87,53 @@
             // whichever frame was showing.
             anim.selectDrawable(0);
             anim.stop();
+            cancelAnimSync();
             isRunning = false;
         }
+    }
+
+    /**
+     * True when the status asks for the opposite of what the icon is doing now. Statuses other
+     * than PLAYING, STOPED and PAUSE ask for nothing.
+     */
+    private boolean needsAnimChange(AudioPlayStatus status) {
+        switch (status) {
+            case PLAYING:
+                return !isRunning;
+            case STOPED:
+            case PAUSE:
+                return isRunning;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelAnimSync() {
+        mBinding.ivVoiceAnim.removeCallbacks(animSync);
+    }
+
+    private void scheduleAnimSync() {
+        cancelAnimSync();
+        if (needsAnimChange(getData().getAudioPlayStatus())) {
+            mBinding.ivVoiceAnim.postDelayed(animSync, ANIM_SYNC_DELAY);
+        }
+    }
+
+    private void syncAnim() {
+        // The status may have changed during the wait, so it is checked again here.
+        if (!needsAnimChange(getData().getAudioPlayStatus())) {
+            return;
+        }
+        if (!isRunning) {
+            startAnim();
+            return;
+        }
+        stopAnim();
+        // Clearing and re-setting the background resource yields a fresh drawable, and anim is
+        // re-read so later starts and stops act on it.
+        mBinding.ivVoiceAnim.setBackground(null);
+        mBinding.ivVoiceAnim.setBackgroundResource(R.drawable.anim_chat_voice_left);
+        anim = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
     }
 
 
@@ -190,37 +252,9 @@
         });
 
         // Brings the animation in line with the status stored on the message, which can change
-        // while the row is off screen. The change is posted on the icon view and runs 100 ms
-        // later.
-        switch (getData().getAudioPlayStatus()) {
-            case PLAYING:
-                if (!isRunning) {
-                    mBinding.ivVoiceAnim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-
-                        }
-                    }, 100);
-                }
-                break;
-            case STOPED:
-            case PAUSE:
-                if (isRunning) {
-                    mBinding.ivVoiceAnim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAnim();
-                            // Clearing and re-setting the background resource yields a fresh
-                            // drawable, and anim is re-read so later starts and stops act on it.
-                            mBinding.ivVoiceAnim.setBackground(null);
-                            mBinding.ivVoiceAnim.setBackgroundResource(R.drawable.anim_chat_voice_left);
-                            anim = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
-                        }
-                    }, 100);
-                }
-                break;
-        }
+        // while the row is off screen. A step left waiting by an earlier refresh, perhaps for
+        // another message, is withdrawn first.
+        scheduleAnimSync();
 
     }
 
